The friend-request tests check only one side of accepting a request: that the friendship is written both ways. They never check that the accepted request leaves the pending set on the server. Nothing covers a user with more than one pending asker either, so an accept that clears or befriends every asker would still pass. The tests should show three things. Accepting removes exactly the accepted request. Another asker's request stays pending and does not become a friendship. Asking twice does not produce two rows.

The file seeds pending friend requests with `asks`. That helper adds the asker's number to the asked user's set in `accounts().friendRequests`, creating a `LinkedHashSet` on first use. Friendships are read back through `friends`, which looks in one direction only. Two tests accept a request. The profile test clicks `btnFriend`, waits for it to turn disabled, and asserts the friendship in both directions. The list test clicks `btnAccept` on the single request row, waits for the request list to empty, and asserts `friends(me, asker)`. Neither test reads `friendRequests` after the accept, so the server state the request lives in is never checked.

That leaves a real gap. The backend could write the friendship and forget to drop the request, and both tests would still pass. The list test might still catch it, because its list probably reloads from the server. The profile test would not. The opposite mistake is also uncovered: an accept that wipes the asked user's whole pending set, or befriends everyone in it. Each test seeds exactly one asker, so both wrong behaviours look the same as the right one.

The first addition is a reader called `pending(asker, asked)`, built the same way as `friends`. It goes through `read`, so it does not race the backend. It uses `getOrDefault` with `Collections.emptySet()`, so a user whose set was never created, or whose entry was removed, counts as having no pending requests instead of throwing. Keeping it next to `friends` and in the same shape means both kinds of server state are read the same way. A raw map lookup inlined into each test would not give that.

With that reader, the profile test can pin down the whole life of the request. Before `click(friend)` it asserts `pending(asker, me)` is true. That confirms the seeding is what makes the button read `text_accept_request`. After the existing wait on `!friend.isEnabled()` it asserts the request is gone. The wait already orders the friendship checks after the write, and the new check sits behind the same wait, so it cannot read stale state. The list test gets the same closing assertion after its combined wait.

The new case covers two askers. Call them "First Asker" and "Second Asker", with Second asking twice. Under the present `asks`, the second call finds the existing set and the `LinkedHashSet` ignores the duplicate. The seeded state is therefore {first, second}, and the request list should settle at exactly two rows, not three. The test opens the request list, waits for two rows, accepts First's row, and waits for the list to drop to one row. It then checks that the remaining row reads "Second Asker". It also checks that the friendship with First exists both ways and First's request is gone. Finally it checks that Second is not a friend and is still pending.

Take the seeded state {First, Second} for user "busy". If the backend correctly removes only First, the server ends with friends(busy) = {First}, friendRequests(busy) = {Second}, and one visible row. If it instead cleared the whole set, friendRequests(busy) would be empty. The row count would reach 0, and the wait for exactly 1 would never settle. Even a transient 1 would fail on `pending(second, me)` being false. If it befriended both, `friends(me, second)` would be true and fail the assertion.

Row order is the awkward part. The existing list test reads `getChildAt(0)` because it has only one row. With two askers I do not want to depend on whether the list shows requests in arrival order or newest first. That belongs to the screen and the backend, not to this test's subject. So I add a small `rowNamed` helper. It walks the laid-out children of a `RecyclerView`, compares each row's `text1` through the existing `text` helper, and returns the matching row or null. The test asserts the row is not null before clicking it, which needs an `assertNotNull` import alongside the other JUnit asserts. A missing row then fails with a clear assertion instead of a NullPointerException at `findViewById`.

I considered a decline case, but nothing in these lines exposes a decline control or its id. Guessing one would be inventing API, so the new case stays with `btnAccept`, which the list test already uses. I also keep the asks and waits in the same style as the existing tests: seed under the lock, open the screen, await the visible count, then assert view text and server state.

Nothing in the existing checks is loosened. The added assertions come after the same waits that already guard the friendship checks, so they inherit the same ordering. The only new production-side expectations are that an accept removes the accepted request from the pending set and leaves any other asker pending and not befriended. The emptying request list in the current list test suggests the backend already behaves that way, so the new checks should probably pass as they stand.

What these tests then pin down: a request is pending before it is accepted and gone afterwards, whether it is accepted from the profile or from the list. Accepting one request touches neither another asker's request nor that asker's friendship. A repeated ask from the same user yields a single pending entry and a single row.

@@ -22,6 +22,7 @@
 import static com.velririo.clickmoney.screen.account.AccountTests.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         // Checks one direction only: whether b is in a's set. A user with no entry counts as
         // having no friends instead of throwing.
         return read(() -> accounts().friends.getOrDefault(a.no, Collections.emptySet()).contains(b.no));
+    }
+
+    private static boolean pending(State.User asker, State.User asked) {
+        // Whether asker.no still waits in the asked user's pending set. A user with no entry counts
+        // as having no pending requests instead of throwing.
+        return read(() -> accounts().friendRequests.getOrDefault(asked.no, Collections.emptySet()).contains(asker.no));
     }
 
     @Test
@@ -119,13 +126,16 @@
         // Because the viewed user has a pending request to me, the button offers to accept it.
         assertEquals(app().getString(R.string.text_accept_request), friend.getText().toString());
 
+        assertTrue(pending(asker, me));
         click(friend);
-        // The button turns disabled once the accept has been handled. The friendship checks must
-        // follow this wait, or they could read the state before it was written.
+        // The button turns disabled once the accept has been handled. The friendship and request
+        // checks must follow this wait, or they could read the state before it was written.
         await(() -> !friend.isEnabled());
-        // Accepting writes the friendship in both directions, hence the two checks.
+        // Accepting writes the friendship in both directions, hence the two checks, and drops the
+        // request from my pending set.
         assertTrue(friends(me, asker));
         assertTrue(friends(asker, me));
+        assertFalse(pending(asker, me));
     }
 
     @Test
@@ -182,6 +192,46 @@
         // the request list empties.
         await(() -> friends.getChildCount() == 2 && asked.getChildCount() == 0);
         assertTrue(friends(me, asker));
+        assertFalse(pending(asker, me));
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        // Finds the laid-out row whose text1 shows the name, so a test does not depend on the order
+        // the list gives its rows. Returns null if no such row is laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, android.R.id.text1))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        State.User me = boundUser("busy");
+        State.User first = newUser("First Asker", 0);
+        State.User second = newUser("Second Asker", 0);
+        asks(first, me);
+        // Asking twice keeps a single pending entry, so the list shows one row per asker.
+        asks(second, me);
+        asks(second, me);
+        FragmentActivity requests = open(LaunchUtils.getLaunchFriendRequestIntent(app()));
+        RecyclerView asked = requests.findViewById(android.R.id.list);
+        await(() -> asked.getChildCount() == 2);
+        View row = rowNamed(asked, "First Asker");
+        assertNotNull(row);
+        click(row.findViewById(R.id.btnAccept));
+
+        // Only the accepted row leaves the list. The other asker stays pending and is not made a
+        // friend.
+        await(() -> asked.getChildCount() == 1);
+        assertEquals("Second Asker", text(asked.getChildAt(0), android.R.id.text1));
+        assertTrue(friends(me, first));
+        assertTrue(friends(first, me));
+        assertFalse(pending(first, me));
+        assertFalse(friends(me, second));
+        assertTrue(pending(second, me));
     }
 
     /** The seed user (1001, who invited user 1004) on the home's mine tab. */
